When a click in the hospital appointment test fails to start the next screen, the test does not say so. The helper that fetches the started intent hands back null, and the failure shows up later as a bare NullPointerException or as a confusing assertion on the wrong screen. The cancel-confirmation dialog in the registrations test has the same problem. Failures should stop right at the missing step with a message that names it.

Every step of the walk goes through `next(screen)`, which returns `shadowOf(screen).getNextStartedActivity()`. Its own comment admits that a screen with no start left yields null. Nobody checks that null. In the time-slot step, `slots.getComponent()` throws a NullPointerException with no hint of which click failed. In the other steps, the null goes straight into `Robolectric.buildActivity(X.class, null)`, which probably builds the screen with an empty intent. Then the hospital, department or doctor codes are missing, and the test fails much later on an empty list or a text that never arrives. Suppose the `ll_info` click on `SelectDepartmentActivity` starts nothing. Today the report is a failed `contains("鹰潭市规模最大的综合性医院")` on a detail screen built from nothing. With the change it is "SelectDepartmentActivity started no screen", raised at the call that fetched it.

I put the check inside `next` rather than after each call site. That one helper serves all of the test's transitions, so a single `assertNotNull` covers them all. Naming the screen by `getClass().getSimpleName()` tells apart calls on different activities, but not the several calls made on the same activity, such as `departments` and `doctors`. No caller wants null back. Every result is either built into an activity or read for its component and extras, so turning null into a failure drops no case the test relies on. The comment on `next` has to change, because it now fails instead of returning null.

The second weak spot is the cancel in `listsMyRegistrationsAndCancelsTheBookedOne`. `ShadowDialog.getLatestDialog()` returns null if tapping 取消预约 opened no dialog. `findViewById(R.id.btn_dialog_right)` returns null if the dialog's layout has no such button. In both cases the next line dies with a NullPointerException. The dialog, whether it is showing, and the button each get their own assertion with a message, so the three failures can be told apart. The button is held in a local `View`, which needs the `android.view.View` import. `assertNotNull` also has to join the static imports.

Edge cases: `isShowing()` should hold for a dialog that the click has just opened. If the app only built the dialog and never showed it, the test would now say so, where before it clicked a hidden dialog. That is a real defect worth surfacing. `ShadowDialog.reset()` elsewhere in the file does not touch this test, because Robolectric starts each test afresh. The existing assertions stay as they are: the 已取消 wait and the `HisPart.CANCELLED` check on order index 1 are untouched. Every test that passes today still passes.

The outcome to pin down is simple. A passing run behaves exactly as before. A broken click, a missing dialog or a missing button each fail at their own step with a message naming it, not with an anonymous NullPointerException further down.

@@ -10,6 +10,7 @@
 package pritator.jx.yt.phone.activity.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritator.jx.yt.phone.activity.Screens.text;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -163,9 +165,15 @@
         assertEquals("已取号", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancle)).getText().toString());
         booked.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A missing dialog, or one whose layout lacks the confirm button, stops the test here with
+        // a message instead of a NullPointerException on the click below.
+        assertNotNull("tapping 取消预约 opened no confirmation dialog", ask);
+        assertTrue("the cancel confirmation dialog is not showing", ask.isShowing());
+        View confirm = ask.findViewById(R.id.btn_dialog_right);
+        assertNotNull("the cancel confirmation dialog has no btn_dialog_right", confirm);
         // The right-hand button of the confirmation dialog confirms the cancel, and the row's
         // label changes once the server answers.
-        ask.findViewById(R.id.btn_dialog_right).performClick();
+        confirm.performClick();
         ServerRule.await(() -> "已取消".contentEquals(booked.getText()));
         // The cancelled order is this identity's second on the server, at index 1, although the
         // list shows it first.
@@ -197,7 +205,10 @@
 
     private static Intent next(Activity screen) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
-        // the following start, and a screen with none left returns null.
-        return shadowOf(screen).getNextStartedActivity();
+        // the following start. A screen with none left fails here, naming the screen, instead of
+        // handing null to buildActivity, which would build the next screen without its extras.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", started);
+        return started;
     }
 }
